When a calendar resource list retrieval breaks off while results are still being read, the model throws "rsrc.notfound" but has already swapped its stored list for a half-filled one. Anything that asks for the list afterwards gets a truncated set that looks complete. Please make every list operation all or nothing: a failed retrieval keeps whatever list was there before, and a successful one replaces it as today. Failures should also be logged with their stack trace in all the list operations, since only some do that now. The exception thrown and the successful results must not change.

Six branches of the retrieval method produce a list, and each carries its own copy of the same try block. It calls org.searchResources(constraint), assigns a new ArrayList to rsrcList, walks the results into that list, and turns any exception into a DAGUIException with the key "rsrc.notfound". The copies differ in blank lines, indentation and logging, but the order of the steps is identical in all of them.

That order is the problem. The assignment to rsrcList happens between the search call and the loop, so the field already points at the new list while the loop is filling it. If hasMoreElements or nextElement throws halfway, the catch block reports the failure, but nothing restores the earlier list. The model is left holding whatever had been read up to that point.

The comment in the first of these blocks says the list is built only after the search returns, so a failed search keeps the previous rsrcList. That is true only when searchResources itself throws. It says nothing about a failure during the walk, which the same catch block also covers. Whether the results object fetches entries lazily I would have to check, but the loop sits inside the try, so its failures deserve the same treatment.

Take a model whose list holds r1, r2 and r3 from an earlier retrieval. A new search returns a result set that delivers a1 and a2 and then throws on the next read. Under the present lines rsrcList is replaced by an empty list, a1 and a2 are added, and the exception goes out. The field now holds two entries, neither the old answer nor the new one. With the change, the two entries sit in a local list that is dropped, and the field still holds r1, r2 and r3.

The second example is a first retrieval on a fresh model. If the walk fails after one entry, the field today ends up as a list of size one. Afterwards it stays null, because no retrieval has succeeded yet. A caller that swallows the exception and then reads the list would notice that difference, and I think null is the honest answer there: it cannot be mistaken for a complete result.

The resource list table model calls retrieve and then getResourceList on the same object, so the exception normally separates the two. On success it gets exactly what it gets now. I still have to check whether any caller catches the exception and reads the list regardless. Such code currently gets a truncated list, and it would get the previous list or null instead.

The smallest fix would be to fill a local list in each branch and assign it after the loop. That means making the same correction six times, in blocks that have already drifted apart, and the next person to touch one of them could easily reintroduce the fault. The searches themselves are not different: once the constraint exists, nothing in the block depends on which operation was requested.

So I put the search, the walk, the error handling and the final assignment into one private method, retrieveResourceList, which takes the finished constraint. Each branch keeps building its own constraint and then makes a single call. The differences that matter, namely the attribute pairs or the LDAP filter, stay next to the operation name that selects them.

I considered moving the construction of the constraint into the shared method as well. It would then need to accept both attribute pairs and a filter, and the filter branches pass null for the pairs and call setFilter afterwards. A method with two alternative arguments, one of them usually empty, reads worse than a constraint built in place, and it would do nothing for the partial list.

Another option is to clear rsrcList in the catch block. That removes the truncated list but also throws away a good earlier one, which contradicts the intent already written in the first block. Saving the old reference and restoring it on failure would work, but assigning last gives the same outcome without any recovery code.

Logging is the other place where the copies have drifted. Two of the six blocks pass the exception to logger.log at SEVERE, so the stack trace is kept; the other four log only e.getMessage() through logger.severe. If the exception has no message, those four leave practically nothing to work from. The shared method uses the form with the exception everywhere. Level and message text stay the same, and four operations gain a trace.

Some behaviour has to survive untouched. A null result set still yields an empty list rather than null, because the local list is created up front and the null check stays around the loop. Entries are added in the order they are delivered. The catch remains on Exception, so runtime failures are converted as before, and the thrown DAGUIException keeps its "rsrc.notfound" and "resources" arguments.

With the searching gone from the branches, the results local at the top of the retrieval method has no remaining reader, so it goes too. The constraint local stays, since every list branch still assigns it. The remark about keeping the previous list moves to the comment on the shared method, worded to cover failures at any point, which is now accurate.

A test should use a stub organization whose result set throws after a few elements, run one successful retrieval first, and assert that the stored list is still the earlier one after the failure. The same failure on a fresh model should leave null. I would repeat the first case for all six operation names, and add a null result set that gives an empty list and a normal result set that gives its entries in order.

@@ -537,6 +537,35 @@
 
 
     /**
+     * Runs the constraint against org, which must already be set, and stores the matches in
+     * rsrcList. The field is assigned only after the last match has been read, so a search that
+     * fails at any point keeps the previous list. A null result set gives an empty list.
+     */
+    private void retrieveResourceList(DASearchConstraint constraint) throws ModelControlException {
+
+	ArrayList found = new ArrayList();
+
+	try {
+	    DASearchResults results = org.searchResources(constraint);
+
+	    if (results != null) {
+		while (results.hasMoreElements()) {
+		    found.add(results.nextElement());
+		}
+	    }
+
+	} catch (Exception e) {
+	    logger.log(Level.SEVERE, e.getMessage(), e);
+	    throw new DAGUIException("rsrc.notfound", 
+					"resources");
+	}
+
+	rsrcList = found;
+
+    }
+
+
+    /**
      * Looks up the resource directly by ctx.getDN() on the principal's connection; the org field
      * plays no part. Lookup exceptions and a null result both end as "rsrc.notfound".
      */
@@ -724,7 +753,6 @@
 	logger.entering("CalendarResourceModel","retrieve()");
 
 	HashMap avPairs = null;
-	DASearchResults results = null;
 	DASearchConstraint constraint = null;
 
 	getPrincipal();
@@ -752,24 +780,7 @@
                                             DASearchConstraint.SUBTREE_SCOPE, 
                                             avPairs);
 
-	    try {
-
-		results = org.searchResources(constraint);
-		// The list is built only after the search returns, so a failed search keeps the previous
-		// rsrcList.
-		rsrcList = new ArrayList();
-
-		if(results!=null){
-	    	    while (results.hasMoreElements()) {
-			rsrcList.add(results.nextElement());
-		    }
-		}
-
-	    } catch (Exception e) {
-		logger.severe(e.getMessage());
-		throw new DAGUIException("rsrc.notfound", 
-					"resources");	
-	    }
+	    retrieveResourceList(constraint);
 
 	} else if (ctx.getOperationName().equals("OPERATION_RETRIEVE_ORG_RESOURCES")) {
 
@@ -779,21 +790,7 @@
 	    constraint = new DASearchConstraint(org.getDN(),
 						DASearchConstraint.SUBTREE_SCOPE, 
 						avPairs);
-	    try {
-
-		results = org.searchResources(constraint);
-		rsrcList = new ArrayList();
-
-		if (results != null) {
-	    	    while (results.hasMoreElements()) {
-			rsrcList.add(results.nextElement());
-		    }
-		}
-	    } catch (Exception e) {
-		logger.log(Level.SEVERE, e.getMessage(), e);
-		throw new DAGUIException("rsrc.notfound", 
-					"resources");	
-	    }
+	    retrieveResourceList(constraint);
 
 	} else if (ctx.getOperationName().equals("OPERATION_RETRIEVE_ORG_RESOURCES_BY_FILTER")) {
 
@@ -803,19 +800,7 @@
 						DASearchConstraint.SUBTREE_SCOPE, 
 						null);
             constraint.setFilter(ctx.getLdapFilter());
-	    try {
-		results = org.searchResources(constraint);
-		rsrcList = new ArrayList();
-		if (results != null) {
-	    	    while (results.hasMoreElements()) {
-			rsrcList.add(results.nextElement());
-		    }
-		}
-	    } catch (Exception e) {
-		logger.log(Level.SEVERE, e.getMessage(), e);
-		throw new DAGUIException("rsrc.notfound", 
-					 "resources");	
-	    }
+	    retrieveResourceList(constraint);
 
 	} else if (ctx.getOperationName().equals("OPERATION_RETRIEVE_ALL_LOGGEDIN_ORG_RESOURCES")) {
 
@@ -826,19 +811,7 @@
                                             DASearchConstraint.SUBTREE_SCOPE, 
                                             avPairs);
 
-	    try {
-		results = org.searchResources(constraint);
-		rsrcList = new ArrayList();
-		if (results != null) {
-	    	    while (results.hasMoreElements()) {
-			rsrcList.add(results.nextElement());
-		    }
-		}
-	    } catch (Exception e) {
-		logger.severe(e.getMessage());
-		throw new DAGUIException("rsrc.notfound", 
-					"resources");	
-	    }
+	    retrieveResourceList(constraint);
 
 	} else if (ctx.getOperationName().equals("OPERATION_RETRIEVE_LOGGEDIN_ORG_RESOURCES")) {
 
@@ -849,21 +822,7 @@
 	    constraint = new DASearchConstraint(org.getDN(),
 						DASearchConstraint.SUBTREE_SCOPE, 
 						avPairs);
-	    try {
-
-		results = org.searchResources(constraint);
-		rsrcList = new ArrayList();
-
-		if (results != null) {
-	    	    while (results.hasMoreElements()) {
-			rsrcList.add(results.nextElement());
-		    }
-		}
-	    } catch (Exception e) { 
-	    	logger.severe(e.getMessage());
-		throw new DAGUIException("rsrc.notfound", 
-					"resources");	
-	    }
+	    retrieveResourceList(constraint);
 
 
 	} else if (ctx.getOperationName().equals("OPERATION_RETRIEVE_LOGGEDIN_ORG_RESOURCES_BY_FILTER")) {
@@ -874,19 +833,7 @@
 						DASearchConstraint.SUBTREE_SCOPE, 
 						null);
             constraint.setFilter(ctx.getLdapFilter());
-            try {
-                results = org.searchResources(constraint);
-                rsrcList = new ArrayList();
-                if (results != null) {
-                    while (results.hasMoreElements()) {
-                        rsrcList.add(results.nextElement());
-                    }
-                }
-            } catch (Exception e) {
-                logger.severe(e.getMessage());
-                throw new DAGUIException("rsrc.notfound",
-                                        "resources");
-            }
+	    retrieveResourceList(constraint);
 
 	} else if (ctx.getOperationName().endsWith("OPERATION_RETRIEVE_RESOURCE_BY_DN")) {
 
